The crop picker's selection state is unreliable. In profile mode, a crop whose id is already stored in the profile can still show as unchecked. Checking it then stores the id a second time, and unchecking it afterwards leaves the id saved. The checkbox and the row each keep their own copy of the toggle logic, and the two copies update slightly different things. Farmers also have to tick crops one by one, even when they grow a whole group.

Wanted:
- Check marks that match the saved profile.
- Each id stored at most once.
- A tap on a section header that selects or clears the whole section.
- A way for the screen to read the selection and hear when it changes.

The adapter keeps two notions of "selected" that never get reconciled. One is each crop's own flag, which drives the checkbox in onBindViewHolder. The other is selectedCropList, which in save mode is taken straight from farmer.getCropList() in initCrop. Nothing in initCrop makes the flags agree with that list. So a profile that already holds id 7 can be shown with crop 7 unchecked, if the crop objects arrive with their flag false.

Once the two disagree, the click handlers make it worse. The checkbox handler calls selectedCropList.add(crop.getId()) without asking whether the id is already there. Take a profile holding [7] and a crop 7 shown unchecked. A tap gives [7, 7] and that is written to the profile. A second tap unchecks the box, but List.remove by value drops only the first occurrence, so [7] is saved. The profile now says the farmer grows crop 7 while the screen shows it unchecked, and every later round trip keeps one stale copy.

The row handler is a near copy with its own drift. In the checking branch it sets the flag on both checkCrop, the instance looked up through dataList, and on crop. In the unchecking branch it only touches crop. dataList keeps whichever crop was bound last under an id, so these can be different objects if the same id appears in two sections. Then one copy says selected and the other does not. Fixing this in two places would only let them drift again, so both taps should go through one private path.

That path, setCropSelected, takes the crop and the new state. It hands the id to applySelection, then writes the profile and tells any listener. applySelection owns membership. It adds the id only if it is missing and removes it by value, keeping the "remove by value, not by index" note: the parameter is an Integer, so the object overload is chosen. It also sets the flag on the dataList entry and on every crop in cropHeaderList carrying that id. It returns how many crops carry the id, and when that is more than one, setCropSelected calls notifyDataSetChanged so the other row showing the same crop redraws.

The checkbox listener shrinks to one call with ((CheckBox) v).isChecked(), which is already the new state when a click listener runs. The row listener flips itemViewHolder.checkBox itself and passes the new value. I use the holder's checkbox instead of findViewById on the clicked layout: it is the same view ButterKnife bound from the row, and the lookup by view tag into dataList is no longer needed. The checkbox tag and the dataList registration stay, and I reword the comment that said the click handlers use dataList, plus the file header that said the same.

For the starting state I let the stored profile decide in save mode, since the class comment already says selections start from it. initCrop copies the stored ids into a fresh list, skipping nulls and repeats, so a profile already damaged by the duplicate bug heals on the next write. It then sets every crop's flag from membership in that list. A fresh list rather than the profile's own list is fine, because every write goes through farmer.setCropList(selectedCropList) before prefser.put. Without save there is no profile, so the crops' own flags are the truth, and I seed selectedCropList from the crops already flagged. Today that list starts empty, so a pre-flagged crop is simply missing from it.

The other route I considered was to make the checkbox reflect selectedCropList.contains directly and ignore the flags. That would leave crop.isSelected() wrong for anything that reads the crops afterwards, such as getCropList() callers. Keeping flags and list in step at every change point is less surprising.

The whole-section feature sits on the same helpers. In onBindHeaderViewHolder the header's itemView gets a click listener. If isSectionSelected says every crop in the section is selected, the tap clears them all; otherwise it selects them all. isSectionSelected returns false for an empty section, so a tap there asks to select nothing, and no write happens. setSectionSelected runs applySelection only for crops whose flag or membership differs from the target. Only if something changed does it call notifyDataSetChanged so every visible checkbox redraws, and then it writes the profile and notifies once at the end. Writing once per header tap, instead of once per crop, matters because prefser.put serialises the whole Farmer each time.

The header follows the same network rule as the rows. It is enabled only when NetworkUtil.isNetworkConnected is true at bind time, so offline it cannot change the selection either. The section index is captured per bind, and a recycled header holder gets a fresh listener on rebind, so a header never acts on the section it showed before.

The offline branch for rows has a related gap. When a row is rebound offline it is disabled but keeps whatever click listeners an earlier online bind attached, and those still reference the old crop. Disabled views do not deliver clicks, so this is mostly latent. Still, the row would carry a handler for the wrong crop until the next online bind, so I clear both listeners in that branch and correct the comment to say so.

Callers get three small public pieces. getSelectedCropList returns a copy of the ids, so nobody can mutate the adapter's list behind its back. setOnSelectionChangedListener registers a callback defined as a nested interface, which is invoked with a copy after every change from a row, a header or setSectionSelected. isSectionSelected and setSectionSelected are public too, so a screen could offer its own "select group" control. The existing constructors, getCropList and the holders are untouched. The activity's two constructions with save true compile and behave as before, apart from the corrected check marks.

Edge cases: a crop id present in the profile but in no section stays in the list and is written back unchanged, because init only sets flags and never prunes. A crop that appears in two sections toggles both rows. A header tap on a section that is partly selected selects the rest, not clears it. Selecting an already-selected crop cannot duplicate its id.

A test should pin these down. Start from a profile holding [7, 7] with crop 7 flagged false: after construction the flag is true and getSelectedCropList is [7]. Toggling twice through the checkbox path ends with [] in the profile. A header tap on a section with ids 3 and 4 where only 3 is selected gives [3, 4] with a single profile write. A second tap gives []. With save false, crops pre-flagged 5 and 9 give [5, 9] without any Prefser access.

The image loading code at the end of onBindViewHolder is not part of this. It still re-initialises the loader on every bind, but that is a separate concern and the selection work does not need it to change.

@@ -2,10 +2,11 @@
  * Feeds a sectioned RecyclerView of crops grouped under headers, with one section per CropHeader.
  * Header rows show its header and subheader, and item rows show the crop name, a checkbox and a
  * thumbnail loaded through Universal Image Loader. Tapping the checkbox or the row toggles the
- * crop's selected flag and adds or removes its id in selectedCropList. With save true, that list
- * starts from the stored Farmer profile, and the profile is written back through Prefser after
- * each toggle. dataList maps crop ids to crops as rows are bound, so click handlers can look a
- * crop up from a view tag.
+ * crop's selected flag and adds or removes its id in selectedCropList, which never holds an id
+ * twice. Tapping a header selects every crop of that section, or clears them all when every one
+ * is already selected. With save true, that list starts from the stored Farmer profile, the
+ * crops' selected flags are set from it, and the profile is written back through Prefser after
+ * each change. dataList maps crop ids to the crop most recently bound under that id.
  */
 package com.pelnora.magri.ui.adapters;
 
@@ -60,6 +61,9 @@
     private Prefser prefser;
     private Farmer farmer;
     private List<Crop> cropList;
+    /**
+     * Ids of the selected crops, each at most once, stored ids first and then in selection order.
+     */
     private List<Integer> selectedCropList = new ArrayList<>();
     /**
      * Filled as rows are bound; a later bind of the same id replaces the entry.
@@ -71,6 +75,10 @@
      * When true, selections start from the stored Farmer profile and are written back to it.
      */
     private Boolean                 save = false;
+    /**
+     * Told after every change of the selection, whether it came from a row, a header or a caller.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Leaves save false, so no profile is read or written and selectedCropList starts empty.
@@ -96,8 +104,30 @@
             farmer  = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, new Farmer());
 
             // Prefser returns a new Farmer when no profile is stored, and a profile without a crop
-            // list gives an empty selection.
-            selectedCropList = farmer.getCropList() != null ? farmer.getCropList() : new ArrayList<>();
+            // list gives an empty selection. An id stored more than once is kept only once.
+            List<Integer> storedCropList = farmer.getCropList() != null ? farmer.getCropList() : new ArrayList<Integer>();
+            selectedCropList = new ArrayList<>();
+            for (Integer cropId : storedCropList) {
+                if (cropId != null && !selectedCropList.contains(cropId)) {
+                    selectedCropList.add(cropId);
+                }
+            }
+
+            // The stored profile decides which crops show as checked.
+            for (CropHeader cropHeader : cropHeaderList) {
+                for (Crop crop : cropHeader.getCropList()) {
+                    crop.setSelected(selectedCropList.contains(crop.getId()));
+                }
+            }
+        } else {
+            // Without a profile, the crops' own selected flags are the starting selection.
+            for (CropHeader cropHeader : cropHeaderList) {
+                for (Crop crop : cropHeader.getCropList()) {
+                    if (crop.isSelected() && !selectedCropList.contains(crop.getId())) {
+                        selectedCropList.add(crop.getId());
+                    }
+                }
+            }
         }
     }
 
@@ -139,6 +169,17 @@
         sectionViewHeader.txtSubHeader.setText(cropHeaderList.get(section).getSubHeader());
         mmtext.prepareView(context, sectionViewHeader.txtHeader, 1, true, true);
         mmtext.prepareView(context, sectionViewHeader.txtSubHeader, 1, true, true);
+
+        // Like the crop rows, the header can change the selection only while online.
+        final int headerSection = section;
+        sectionViewHeader.itemView.setEnabled(NetworkUtil.isNetworkConnected(context));
+        sectionViewHeader.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selects the whole section, or clears it when every crop is already selected.
+                setSectionSelected(headerSection, !isSectionSelected(headerSection));
+            }
+        });
     }
 
     @Override
@@ -149,8 +190,8 @@
         // relativePosition counts within the section, e.g. section 1 with relativePosition 2 is
         // the third crop of the second CropHeader.
         final Crop crop = cropList.get(relativePosition);
-        // Registered here so the click handlers can find the crop again from the id held in the
-        // checkbox tag.
+        // Registered here so a change of selection also reaches the crop most recently bound
+        // under this id.
         dataList.put(crop.getId(), crop);
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -164,12 +205,14 @@
         itemViewHolder.checkBox.setChecked(crop.isSelected());
         itemViewHolder.checkBox.setTag(crop.getId());
 
-        // With no network, the checkbox and the row are disabled and no click listeners are
-        // attached during this bind; online they are enabled again, as a recycled row may have
-        // been bound offline.
+        // With no network, the checkbox and the row are disabled and their click listeners are
+        // cleared, so a recycled row keeps no handler for the crop it showed before; online they
+        // are enabled again and get handlers for this row's crop.
         if (!NetworkUtil.isNetworkConnected(context)) {
             itemViewHolder.checkBox.setEnabled(false);
+            itemViewHolder.checkBox.setOnClickListener(null);
             itemViewHolder.layoutCropCategory.setEnabled(false);
+            itemViewHolder.layoutCropCategory.setOnClickListener(null);
         } else {
             itemViewHolder.checkBox.setEnabled(true);
             itemViewHolder.layoutCropCategory.setEnabled(true);
@@ -178,64 +221,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    CheckBox  checkBox         = (CheckBox) v;
-                    Crop checkCrop = dataList.get(checkBox.getTag());
-
-                    if (checkBox.isChecked()) {
-                        // A CheckBox changes state before its click listener runs, so isChecked
-                        // here is already the new state.
-                        selectedCropList.add(crop.getId());
-                    } else {
-                        if (selectedCropList.contains(crop.getId())) {
-                            // remove by value, not by index
-                            selectedCropList.remove(crop.getId());
-                        }
-                    }
-
-                    // Without save, the selection lives only in this adapter and in the crops'
-                    // selected flags.
-                    if(save) {
-                        farmer.setCropList(selectedCropList);
-                        prefser.put(AppConfig.PREF_PROFILE, farmer);
-                    }
-
-                    checkCrop.setSelected(checkBox.isChecked());
-                    crop.setSelected(checkBox.isChecked());
+                    // A CheckBox changes state before its click listener runs, so isChecked
+                    // here is already the new state.
+                    setCropSelected(crop, ((CheckBox) v).isChecked());
                 }
             });
 
             itemViewHolder.layoutCropCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // view is the clicked row layout, and the checkbox is looked up among its
-                    // children. setChecked does not run the checkbox's click listener, so this
-                    // handler updates the list and flags itself.
-                    CheckBox  checkBox      = (CheckBox) view.findViewById(R.id.checkboxCrop);
-                    Crop checkCrop = dataList.get(checkBox.getTag());
-
+                    // setChecked does not run the checkbox's click listener, so the new state is
+                    // applied here through the same path as a tap on the checkbox.
                     // Example: crop id 7 shown unchecked; a tap on the row checks the box, sets
-                    // both flags true and appends 7 to selectedCropList.
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        crop.setSelected(false);
-
-                        if(selectedCropList.contains(crop.getId())){
-                            // remove by value, not by index
-                            selectedCropList.remove(crop.getId());
-                        }
-                    } else{
-                        checkBox.setChecked(true);
-                        checkCrop.setSelected(checkBox.isChecked());
-                        crop.setSelected(checkBox.isChecked());
-
-                        selectedCropList.add(crop.getId());
-                    }
-
-                    if(save) {
-                        farmer.setCropList(selectedCropList);
-                        prefser.put(AppConfig.PREF_PROFILE, farmer);
-                    }
-
+                    // its selected flag and appends 7 to selectedCropList once.
+                    boolean checked = !itemViewHolder.checkBox.isChecked();
+                    itemViewHolder.checkBox.setChecked(checked);
+                    setCropSelected(crop, checked);
                 }
             });
         }
@@ -292,6 +293,108 @@
     }
 
     /**
+     * Selects or clears one crop from a row, writes the profile when save is true and tells the
+     * listener. Other rows showing a crop with the same id are refreshed.
+     */
+    private void setCropSelected(Crop crop, boolean selected) {
+        if (applySelection(crop.getId(), selected) > 1) {
+            notifyDataSetChanged();
+        }
+        crop.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the id in or takes it out of selectedCropList, keeping it there at most once, and sets
+     * the selected flag of every crop carrying that id. Returns how many crops carry the id.
+     */
+    private int applySelection(Integer cropId, boolean selected) {
+        if (selected) {
+            if (!selectedCropList.contains(cropId)) {
+                selectedCropList.add(cropId);
+            }
+        } else {
+            // remove by value, not by index
+            selectedCropList.remove(cropId);
+        }
+
+        Crop boundCrop = dataList.get(cropId);
+        if (boundCrop != null) {
+            boundCrop.setSelected(selected);
+        }
+
+        int matches = 0;
+        for (CropHeader cropHeader : cropHeaderList) {
+            for (Crop crop : cropHeader.getCropList()) {
+                if (cropId.equals(crop.getId())) {
+                    crop.setSelected(selected);
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects every crop of the section, or clears them all, writing the profile once when save
+     * is true. Does nothing when no crop changes.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        boolean changed = false;
+        for (Crop crop : cropHeaderList.get(section).getCropList()) {
+            if (crop.isSelected() != selected || selectedCropList.contains(crop.getId()) != selected) {
+                applySelection(crop.getId(), selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the section has at least one crop and every one of them is selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<Crop> sectionCrops = cropHeaderList.get(section).getCropList();
+        if (sectionCrops.isEmpty()) {
+            return false;
+        }
+        for (Crop crop : sectionCrops) {
+            if (!selectedCropList.contains(crop.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected crop ids, each once, stored ids first and then in selection
+     * order.
+     */
+    public List<Integer> getSelectedCropList() {
+        return new ArrayList<>(selectedCropList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        // Without save, the selection lives only in this adapter and in the crops' selected flags.
+        if(save) {
+            farmer.setCropList(selectedCropList);
+            prefser.put(AppConfig.PREF_PROFILE, farmer);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCropList());
+        }
+    }
+
+    /**
      * Returns the list from the latest item bind, or null if no item row has been bound yet.
      */
     public List<Crop> getCropList(){
@@ -322,4 +425,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told with a copy of the selected crop ids after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedCropIds);
+    }
 }
